Tapping a habit in the class habit strip can crash the app. The habit tips are handed to the tips page by forcing the bean's list to be an ArrayList. That only works if whatever filled the bean happened to build that exact list type. A tips list made any other way, such as a fixed-size list, an unmodifiable list or an empty-list constant, throws a ClassCastException at the moment of the tap. Tapping any habit should always open the tips page with its tips, whatever list type the bean holds.

In `convert`, the click listener builds an Intent for `HabitTipsActivity`. It passes the tips with `putStringArrayListExtra("habitTips", (ArrayList<String>) item.getHABIT_TIPS())`. The comment above that line explains the cast: `putStringArrayListExtra` accepts only an `ArrayList<String>`. The bean's getter evidently declares a wider type; otherwise no cast would be needed. So the cast is a runtime assumption that the compiler cannot check.

That assumption is the bug. The cast succeeds only when the object is null, a `java.util.ArrayList` or a subclass of it. When `ClassIndexBean` is filled by a JSON library that maps a `List` field to an `ArrayList`, which is probably how it is filled today, the tap works. Any other producer breaks it. That includes a bean built in code, a test fixture, a cached copy, or a future change to the parsing. For example, tips built with `Arrays.asList("drink water", "sleep early")` are a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the tap throws a ClassCastException inside `onClick`. `Collections.emptyList()`, `Collections.unmodifiableList(...)` and a `LinkedList` fail the same way. The crash happens on a user tap, not while the strip is bound, so the screen renders fine and then fails on interaction.

The fix is to stop asserting the type and convert instead. If the tips are already an `ArrayList`, I pass them as they are. Otherwise I copy them into a new `ArrayList<String>`, which the Intent accepts no matter what the source was. I put this in a small private static helper next to `convert` so the click handler stays a few plain `putExtra` calls. The helper has nothing to do with the view holder or the adapter's state, so it does not need to be an instance method.

I also considered always copying into a fresh `ArrayList`. That is simple and also separates the Intent from later changes to the bean's list. But the extras are written into the Intent's Bundle and parcelled when `startActivity` runs, so sharing the list causes no aliasing problem worth guarding against. Passing an existing `ArrayList` unchanged also keeps today's working path exactly as it is. Another option would be to change the bean's getter to return `ArrayList`. That reaches into a class other code relies on, and the adapter is the only place that needs the narrower type.

For null tips I keep today's behaviour. Casting null succeeds, so a habit without tips currently puts a null list into the Intent, and the helper returns null in that case too. Replacing null with an empty list would change what the tips page receives. That page may already handle a missing extra in its own way, and this task does not ask for that.

Nothing else in the Intent changes. `habitId`, `habitName`, `isJoin` set to "1" and `type` set to false are all put exactly as before. The background colour logic using `getData().indexOf(item)` and `drawableIds` is untouched. The constructor signature stays the same, so `ClassFragment`, which constructs the adapter with its `habitslist`, compiles and behaves as before. `ArrayList` and `List` are already imported, so no new import is needed. The comment above the cast becomes false once the cast goes away, so it moves onto the helper, and the file header notes how the tips are carried.

Two examples show the difference. A bean whose tips are a `java.util.ArrayList` holding "a" and "b" gives the same list object in the Intent before and after the change. A bean whose tips come from `Arrays.asList("a", "b")` crashes today on the tap. With the helper it gets a new `ArrayList` containing "a" then "b" in the same order, and the tips page opens normally.

A test should build a bean whose tips are a non-`ArrayList` list, simulate the item click, and assert three things: no exception is thrown, the started Intent's "habitTips" extra equals the original elements in order, and an `ArrayList` input passes through with equal contents. A third case with null tips should confirm the extra is still null, so the unchanged behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Binds the horizontal strip of class habits, where each cell shows the habit icon over one of
  * three rotating background shapes, with the habit name below. A cell's background is chosen from
  * the item's index in the data list, cycling through drawableIds. Tapping a cell opens
- * HabitTipsActivity with the habit's id, name and tips, plus isJoin "1" and type false.
+ * HabitTipsActivity with the habit's id, name and tips, plus isJoin "1" and type false. The
+ * tips travel as an ArrayList, copied from the bean's list when it is some other kind of List.
  */
 package com.zenvitia.habit.add.adapter;
 
@@ -53,9 +54,7 @@
                 Intent intent = new Intent(mContext, HabitTipsActivity.class);
                 intent.putExtra("habitId", item.getHABIT_ID());
                 intent.putExtra("habitName", item.getHABIT_NAME());
-                // The cast requires getHABIT_TIPS to return an ArrayList, because
-                // putStringArrayListExtra accepts only that type.
-                intent.putStringArrayListExtra("habitTips", (ArrayList<String>) item.getHABIT_TIPS());
+                intent.putStringArrayListExtra("habitTips", toTipsArrayList(item.getHABIT_TIPS()));
                 intent.putExtra("isJoin", "1");
                 intent.putExtra("type", false);
                 mContext.startActivity(intent);
@@ -64,5 +63,23 @@
 
     }
 
+    /**
+     * 习惯提示转换成 Intent 可以携带的 ArrayList
+     * <p>
+     * putStringArrayListExtra accepts only an ArrayList, but the bean may hold any List
+     * (a fixed-size list, an unmodifiable list, ...). An ArrayList is passed through as it is,
+     * any other List is copied in order, and null stays null as before.
+     */
+    @Nullable
+    private static ArrayList<String> toTipsArrayList(@Nullable List<String> tips) {
+        if (tips == null) {
+            return null;
+        }
+        if (tips instanceof ArrayList) {
+            return (ArrayList<String>) tips;
+        }
+        return new ArrayList<>(tips);
+    }
+
 
 }
